The plain seventh chords in the chord catalogue contain no seventh. For every root from C to B, the 7, m7 and maj7 entries hold only the root, third and fifth, with the fifth given twice. As a result C7 and Cmaj7 list exactly the same notes, and so do the matching pairs on the other roots, so a learner is taught a plain triad under a seventh chord's name. Each of these 21 chords should include its proper seventh and still have two notes in each list. Chord names, their order and the number of entries must stay as they are.

Each catalogue entry passes a root letter, a chord name and two lists of pitches to ChordPitches. The two lists are probably the left-hand and right-hand notes. For the 7, m7 and maj7 entries, the first list is the root and fifth and the second is the third and fifth an octave up. The fifth therefore appears twice and the seventh not at all, although the seventh is the one note that gives these chords their name.

C shows it clearly. C7 is C3, G3 with E4, G4, and Cmaj7 is also C3, G3 with E4, G4. The two should differ by a semitone in the seventh, A♯ against B, yet the data gives them identical notes. Cm7 is C3, G3 with D♯4, G4, which is just a C minor triad. The same pattern repeats on D, E, F, G, A and B, so this is a flaw in how the voicing was chosen and not a single mistyped note.

The doubled fifth is the note to give up. It is already in the first list, so replacing it in the second loses nothing harmonically. The root has to stay because it anchors the chord, and the third has to stay because it separates 7 from m7. With the seventh in that slot, C7 becomes C3, G3 with E4, A♯4, Cm7 becomes C3, G3 with D♯4, A♯4, and Cmaj7 becomes C3, G3 with E4, B4. All three now differ from each other and each is the chord it claims to be.

The obvious alternative is to append the seventh as a third note in the second list. I decide against it because every list in these entries has exactly two notes, and whatever displays or checks them may well count on that. Keeping two and two means the shape of the data does not move. It also keeps the difficulty level, since the player still presses four keys.

For C, D, E, F and G the seventh goes above the third, in the place the fifth occupied. That gives D7 F♯4, C5, E7 G♯4, D5, F7 A4, D♯5 and G7 B4, F5, with the minor and major variants following the same rule. The highest note this produces is F♯5 in Gmaj7, and F♯5 is already the top note of the present B7, Bm7 and Bmaj7 entries.

A and B need different handling. Stacking the seventh above the third there would reach G5 and G♯5 for the A chords and A5 and A♯5 for the B chords, higher than anything in these entries today. I don't want to assume the keyboard or the sound set goes that far. Placing the seventh below the third solves it: A7 becomes A3, E4 with G4, C♯5, and Bmaj7 becomes B3, F♯4 with A♯4, D♯5. The notes still climb from the first list into the second, so the hands do not cross.

Spelling matters because pitches are plain strings. These entries write their black keys with the sharp sign, so I stay with sharps: the seventh of C7 is A♯4 and the seventh of F7 is D♯5, even though theory would call them B♭ and E♭. Nearly every pitch I need already occurs in these same entries. The exception is F5, used for G7 and Gm7. It sits between E5 and F♯5, which are both in use, so it is probably supported, but the lookup that turns names into keys should be checked for it.

On the calling side, ChordLevelHelper fills levelLightInfoList directly from a new instance's getChords. Nothing about that call changes. The list has the same entries in the same order with the same names, and only the second pitch list of these 21 chords differs. If progress is stored by chord name or by position, which still has to be confirmed, it remains valid.

The rule behind the voicing, and the reason A and B break from the stacked pattern, is not obvious from bare strings. A short comment above getChords will state it, so that nobody later moves those sevenths up an octave for the sake of symmetry.

A test should work from intervals instead of repeating the table. For each of the 21 chords it can convert the pitches to semitones above the root and require the set 0, 4, 7, 10 for 7, 0, 3, 7, 10 for m7 and 0, 4, 7, 11 for maj7. The present C7 yields only 0, 4, 7 and would fail. It should also pin two notes per list, ascending order across both lists, and no pitch above F♯5 in these chords. Finally, it should check that the 7 and maj7 entries of a root are never equal.

@@ -13,6 +13,9 @@
 public final class ChordCatalog3 {
 
     // Builds a new list on every call.
+    // Each 7, m7 and maj7 chord has the root and fifth in the first list and the third and seventh
+    // in the second, lowest note first. For A and B the seventh lies below the third, so that
+    // those chords do not go above D sharp 5.
     public final List<ChordPitches> getChords() {
         return CollectionsKt.listOf(new ChordPitches(
                 "C",
@@ -28,17 +31,17 @@
                 "C",
                 "C7",
                 CollectionsKt.listOf("C3", "G3"),
-                CollectionsKt.listOf("E4", "G4")
+                CollectionsKt.listOf("E4", "A\u266f4")
         ), new ChordPitches(
                 "C",
                 "Cm7",
                 CollectionsKt.listOf("C3", "G3"),
-                CollectionsKt.listOf("D\u266f4", "G4")
+                CollectionsKt.listOf("D\u266f4", "A\u266f4")
         ), new ChordPitches(
                 "C",
                 "Cmaj7",
                 CollectionsKt.listOf("C3", "G3"),
-                CollectionsKt.listOf("E4", "G4")
+                CollectionsKt.listOf("E4", "B4")
         ), new ChordPitches(
                 "C",
                 "Cadd9",
@@ -113,17 +116,17 @@
                 "D",
                 "D7",
                 CollectionsKt.listOf("D3", "A3"),
-                CollectionsKt.listOf("F\u266f4", "A4")
+                CollectionsKt.listOf("F\u266f4", "C5")
         ), new ChordPitches(
                 "D",
                 "Dm7",
                 CollectionsKt.listOf("D3", "A3"),
-                CollectionsKt.listOf("F4", "A4")
+                CollectionsKt.listOf("F4", "C5")
         ), new ChordPitches(
                 "D",
                 "Dmaj7",
                 CollectionsKt.listOf("D3", "A3"),
-                CollectionsKt.listOf("F\u266f4", "A4")
+                CollectionsKt.listOf("F\u266f4", "C\u266f5")
         ), new ChordPitches(
                 "D",
                 "Dadd9",
@@ -198,17 +201,17 @@
                 "E",
                 "E7",
                 CollectionsKt.listOf("E3", "B3"),
-                CollectionsKt.listOf("G\u266f4", "B4")
+                CollectionsKt.listOf("G\u266f4", "D5")
         ), new ChordPitches(
                 "E",
                 "Em7",
                 CollectionsKt.listOf("E3", "B3"),
-                CollectionsKt.listOf("G4", "B4")
+                CollectionsKt.listOf("G4", "D5")
         ), new ChordPitches(
                 "E",
                 "Emaj7",
                 CollectionsKt.listOf("E3", "B3"),
-                CollectionsKt.listOf("G\u266f4", "B4")
+                CollectionsKt.listOf("G\u266f4", "D\u266f5")
         ), new ChordPitches(
                 "E",
                 "Eadd9",
@@ -283,17 +286,17 @@
                 "F",
                 "F7",
                 CollectionsKt.listOf("F3", "C4"),
-                CollectionsKt.listOf("A4", "C5")
+                CollectionsKt.listOf("A4", "D\u266f5")
         ), new ChordPitches(
                 "F",
                 "Fm7",
                 CollectionsKt.listOf("F3", "C4"),
-                CollectionsKt.listOf("G\u266f4", "C5")
+                CollectionsKt.listOf("G\u266f4", "D\u266f5")
         ), new ChordPitches(
                 "F",
                 "Fmaj7",
                 CollectionsKt.listOf("F3", "C4"),
-                CollectionsKt.listOf("A4", "C5")
+                CollectionsKt.listOf("A4", "E5")
         ), new ChordPitches(
                 "F",
                 "Fadd9",
@@ -368,17 +371,17 @@
                 "G",
                 "G7",
                 CollectionsKt.listOf("G3", "D4"),
-                CollectionsKt.listOf("B4", "D5")
+                CollectionsKt.listOf("B4", "F5")
         ), new ChordPitches(
                 "G",
                 "Gm7",
                 CollectionsKt.listOf("G3", "D4"),
-                CollectionsKt.listOf("A\u266f4", "D5")
+                CollectionsKt.listOf("A\u266f4", "F5")
         ), new ChordPitches(
                 "G",
                 "Gmaj7",
                 CollectionsKt.listOf("G3", "D4"),
-                CollectionsKt.listOf("B4", "D5")
+                CollectionsKt.listOf("B4", "F\u266f5")
         ), new ChordPitches(
                 "G",
                 "Gadd9",
@@ -453,17 +456,17 @@
                 "A",
                 "A7",
                 CollectionsKt.listOf("A3", "E4"),
-                CollectionsKt.listOf("C\u266f5", "E5")
+                CollectionsKt.listOf("G4", "C\u266f5")
         ), new ChordPitches(
                 "A",
                 "Am7",
                 CollectionsKt.listOf("A3", "E4"),
-                CollectionsKt.listOf("C5", "E5")
+                CollectionsKt.listOf("G4", "C5")
         ), new ChordPitches(
                 "A",
                 "Amaj7",
                 CollectionsKt.listOf("A3", "E4"),
-                CollectionsKt.listOf("C\u266f5", "E5")
+                CollectionsKt.listOf("G\u266f4", "C\u266f5")
         ), new ChordPitches(
                 "A",
                 "Aadd9",
@@ -538,17 +541,17 @@
                 "B",
                 "B7",
                 CollectionsKt.listOf("B3", "F\u266f4"),
-                CollectionsKt.listOf("D\u266f5", "F\u266f5")
+                CollectionsKt.listOf("A4", "D\u266f5")
         ), new ChordPitches(
                 "B",
                 "Bm7",
                 CollectionsKt.listOf("B3", "F\u266f4"),
-                CollectionsKt.listOf("D5", "F\u266f5")
+                CollectionsKt.listOf("A4", "D5")
         ), new ChordPitches(
                 "B",
                 "Bmaj7",
                 CollectionsKt.listOf("B3", "F\u266f4"),
-                CollectionsKt.listOf("D\u266f5", "F\u266f5")
+                CollectionsKt.listOf("A\u266f4", "D\u266f5")
         ), new ChordPitches(
                 "B",
                 "Badd9",
